When a message is sent over the LAN and the write fails (for example, the device dropped off Wi-Fi but the socket has not noticed yet), the caller only gets UNKNOWN and the message is lost, even when the server connection is up. Every following message tries the same dead socket until its reader thread gives up. Callers should be able to opt in, through `setFallbackToRemote(true)`, to having such a message resent through the server. In that mode the broken LAN connection should be dropped, reported with `onDisconnected`, and bypassed by later messages. By default nothing should change.

Today `sendMessage` reads `localSocket` once. If `localConnected` is true and that socket is non-null, it queues a write on the single `sender` thread. Only when the LAN is not connected does it consider the remote client. Inside the queued runnable, any exception from `getOutputStream`, `write` or `flush` becomes `SendMessageStatus.UNKNOWN`, and that status is posted to the handler. Nothing else happens. The message is gone, and the LAN state is left exactly as it was.

The gap comes from how the LAN link notices a dead peer. Apart from `disconnectLocal`, only the reader thread clears `localConnected`, and it does so only after `readLine` fails or returns null. When a device silently disappears, a write can fail with a broken pipe or reset well before the reader wakes up. In that window, every call to `sendMessage` keeps choosing the LAN and keeps getting UNKNOWN, even when `isRemoteConnected()` is true and the message could have gone through the server. Since this class exists to pick between the two channels for one device, falling back on a failed LAN write belongs here and not in callers.

I make it an option, off by default. A caller that resends on UNKNOWN today would otherwise get duplicates. Some messages may also only make sense on the LAN. The option is a volatile boolean named `fallbackToRemote`, with `setFallbackToRemote` and `isFallbackToRemote`. It is volatile because the sender thread reads it inside the write runnable, while the setter is probably called from the main thread, like the rest of the public API. With the flag off, the catch block still sets UNKNOWN and calls `notifySend` exactly as before.

With the flag on, the catch block does two things and returns without posting UNKNOWN itself. First it drops the socket that failed, if that socket is still the current one. Then it hands the message to the remote path.

Dropping the socket reuses the identity test the reader thread already relies on. A new private `dropLocalSocket(socket)` checks `localSocket == socket` under the lock, then clears `localSocket` and `localConnected`, and closes the socket outside the lock, the same way `disconnectLocal` does. If a newer `connectLocal` or a `disconnectLocal` already replaced the socket, it does nothing, so a late write failure can never tear down a fresh connection.

Closing the socket wakes the reader thread. That thread finds `localSocket != socket`, leaves the shared state alone, closes the socket again harmlessly, and posts `onDisconnected` to its own listener. So the connection listener hears about the broken link right away instead of waiting for the read to fail.

The remote send is posted to the main looper, in a new `sendThroughRemoteAfterLocalFailure`, rather than done on the sender thread. `remoteClient` is a plain field that `connectRemote` and `disconnectRemote` replace, and callers probably use those from the main thread. Reading it and calling `remoteClient.sendMessage` on the sender thread would race with them. On the main thread, the check `isRemoteConnected()` and the following `remoteClient.sendMessage` cannot see the field change in between.

If the remote side is not connected by the time the runnable runs, the caller gets UNKNOWN, not DISCONNECTED. The message did hit a write error, and UNKNOWN is what that case means today. I call `sendHandler.onStatus` directly there, since I am already on the main thread, and guard against a null handler the way `notifySend` does.

I considered retrying the LAN write once instead. But a write failure on a TCP socket almost always means the connection is finished, and retrying it would only delay the same UNKNOWN. I also considered always closing the socket on a write failure, even with the option off. That would change today's disconnect behaviour for callers that never asked for it, so the drop happens only in fallback mode. There the point is that the next messages skip the LAN.

Take an example with the option on, both channels connected, and a `write` that throws for message "A". The socket is cleared and closed. The reader posts `onDisconnected`. On the main thread, "A" goes to `remoteClient.sendMessage(A, sendHandler)`, and the handler receives whatever status the remote client reports. Under the present lines, the same input gives UNKNOWN for "A" and leaves `localConnected` true. A message "B" sent right after would again be queued on the dead socket.

Now take the option on with the remote side not connected. "A" still yields UNKNOWN, and the LAN state is cleared. A "B" sent afterwards therefore finds `localConnected` false and `isRemoteConnected()` false, and gets DISCONNECTED immediately instead of another failed write. I think that is more truthful, since the link really is down.

There are ordering edge cases. Messages already queued on `sender` behind "A" will also fail on the closed socket. Each of them falls back in turn, and their posts reach the main thread in queue order. A message sent from the main thread after the drop goes to the remote client directly, though, and may overtake one still waiting in the queue. That matches today's behaviour, where switching between LAN and server never promised ordering across channels; I note it in the sendMessage comment. A partially written line might reach the device before the error, but without its trailing '\n' it is probably never taken as a whole message. A write that fully reached the device and still threw is possible, and the caller opting in accepts a rare duplicate.

I also update the comments that would otherwise become false. These are the file header, the class doc (which says messages go over the LAN while it is up, else through the server), the sendMessage comment, and the catch comment that says every write error becomes UNKNOWN. Callers that never call the new setter see no difference.

Tests should pin down several things. With the flag off, a failing write still gives UNKNOWN and keeps `isLocalConnected()` true. With the flag on and the remote connected, the message reaches the remote client, `isLocalConnected()` turns false, and `onDisconnected` is posted. With the flag on and the remote not connected, the caller gets UNKNOWN and the next send gets DISCONNECTED. A write failure on a socket already replaced by a newer `connectLocal` must leave the new connection untouched.

@@ -4,7 +4,8 @@
  * dropped stops changing shared state. Each connection gets its own connect-and-read thread, all
  * writes share one single-thread executor, and every listener callback is posted to the main
  * looper. The remote side is a RemoteDlpClient that is rebuilt on each connectRemote and handed
- * the current message listener.
+ * the current message listener. Optionally, a message whose LAN write fails is resent through the
+ * remote side on the main looper, and the failed socket is dropped.
  */
 package com.baidu.duer.smartmate.protocol.dlp;
 
@@ -30,8 +31,9 @@
  * Message channel to one device (DLP), over the LAN or through the server. On the LAN it is a TCP
  * connection to the address the device announced, carrying one JSON message per line (UTF-8,
  * '\n'-terminated) both ways. Through the server it is a RemoteDlpClient. Messages go out over the
- * LAN while that connection is up, else through the server. Listeners are called on the main
- * thread.
+ * LAN while that connection is up, else through the server. With setFallbackToRemote(true), a
+ * message whose LAN write fails is resent through the server as well. Listeners are called on the
+ * main thread.
  */
 public class DlpClient {
     /**
@@ -57,6 +59,11 @@
      */
     private volatile boolean localConnected;
     private RemoteDlpClient remoteClient;
+    /**
+     * When set, a LAN write that fails is retried through the server instead of being reported as
+     * UNKNOWN, and the failed socket is dropped. Off by default; written and read without the lock.
+     */
+    private volatile boolean fallbackToRemote;
 
     /**
      * The listener is also handed to an existing remote client, and connectRemote passes it to a
@@ -67,6 +74,19 @@
         if (remoteClient != null) {
             remoteClient.setMessageListener(listener);
         }
+    }
+
+    /**
+     * Turns the retry through the server on or off for messages whose LAN write fails. While it is
+     * on, such a failure also closes the LAN socket, if it is still the current one, so that its
+     * reader thread posts onDisconnected and later messages go straight through the server.
+     */
+    public void setFallbackToRemote(boolean enabled) {
+        this.fallbackToRemote = enabled;
+    }
+
+    public boolean isFallbackToRemote() {
+        return fallbackToRemote;
     }
 
     public void connectLocal(final String ip, final int port, final IConnectionListener listener) {
@@ -205,7 +225,8 @@
     public void sendMessage(final String message, final ISendMessageHandler sendHandler) {
         // localSocket is read once, so the write uses the socket that was checked; the LAN is used
         // whenever it is connected, then the remote client, and otherwise DISCONNECTED is
-        // reported.
+        // reported. A LAN write that fails may be resent through the remote client when
+        // fallbackToRemote is set; such a resend can be overtaken by messages sent after it.
         final Socket socket = localSocket;
         if (localConnected && socket != null) {
             sender.execute(new Runnable() {
@@ -218,8 +239,16 @@
                         out.flush();
                         status = SendMessageStatus.SUCCESS;
                     } catch (Exception e) {
-                        // Any write error, such as a socket that disconnectLocal closed in the
-                        // meantime, is reported as UNKNOWN.
+                        // With fallbackToRemote set, the broken socket is dropped and the message
+                        // goes to the remote client instead; the status then comes from there.
+                        if (fallbackToRemote) {
+                            ConsoleLogger.logDebug(DlpClient.class, "local send failed, trying remote: " + e.getMessage());
+                            dropLocalSocket(socket);
+                            sendThroughRemoteAfterLocalFailure(message, sendHandler);
+                            return;
+                        }
+                        // Otherwise any write error, such as a socket that disconnectLocal closed
+                        // in the meantime, is reported as UNKNOWN.
                         status = SendMessageStatus.UNKNOWN;
                     }
                     notifySend(sendHandler, status, message);
@@ -230,6 +259,39 @@
         } else {
             notifySend(sendHandler, SendMessageStatus.DISCONNECTED, message);
         }
+    }
+
+    /**
+     * Clears the LAN state and closes the socket, but only if it is still the current one; a socket
+     * already replaced by disconnectLocal or a newer connectLocal leaves the new state alone. The
+     * close wakes the reader thread, which then posts onDisconnected.
+     */
+    private void dropLocalSocket(Socket socket) {
+        synchronized (this) {
+            if (localSocket != socket) {
+                return;
+            }
+            localSocket = null;
+            localConnected = false;
+        }
+        closeQuietly(socket);
+    }
+
+    /**
+     * Runs on the main looper, where remoteClient is replaced, so the check and the send see the
+     * same client. Without a connected remote client the write error is reported as UNKNOWN.
+     */
+    private void sendThroughRemoteAfterLocalFailure(final String message, final ISendMessageHandler sendHandler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRemoteConnected()) {
+                    remoteClient.sendMessage(message, sendHandler);
+                } else if (sendHandler != null) {
+                    sendHandler.onStatus(SendMessageStatus.UNKNOWN, message);
+                }
+            }
+        });
     }
 
     private void notifySend(final ISendMessageHandler sendHandler, final SendMessageStatus status,
